If the prompt is recomposed with a different selection state while its callbacks stay the same, clicking Replay, Back or Home still updates the old state. Each click should record its action in the state currently supplied, so the highlight and the callback agree with it.

Each button builds its click handler inside `remember`, and the only key is that button's callback: `onReplay`, `onBack` or `onHome`. The handler also writes to `selectedAction`, which is not a key. When the prompt is recomposed with a new `MutableState` and an equal callback, `remember` returns the handler from the earlier composition. That handler still holds the earlier `selectedAction`, so the click writes to a state that the caller has probably stopped reading.

Take Back as an example. Suppose the first composition supplies state A and a later one supplies state B, both holding `PlaybackEndedAction.Replay`, with the same `onBack`. Under the present `remember(onBack)`, a click sets A to `PlaybackEndedAction.ExitToDetails` and leaves B at `Replay`. If the highlight and the callback look at B, which is probably the case, both see the wrong action. With `remember(selectedAction, onBack)`, the change from A to B produces a new handler, and the same click sets B to `ExitToDetails`.

I add the state as a key and keep `remember`, because the key list is what is incomplete. Dropping `remember` would also cure the stale write, but it would give up the stable handler that these lines evidently want. The key has to be `selectedAction` and not `selectedAction.value`: the handler only needs replacing when the state object changes, and keying on the value would rebuild it after every selection. States made with `mutableStateOf` compare by identity, so two different states with equal contents still count as different keys.

All three buttons need the same correction, otherwise the result would depend on which one is pressed. A caller that keeps one state object for the life of the prompt sees no difference. A Compose test should hold the callbacks constant, swap the state between compositions, click each button, and check that the new state receives the action while the old one keeps its value. It should also check that the callback already sees the new selection when it runs.

@@ -67,9 +67,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each click marks the action as selected before running its callback.
+                // Each click marks the action as selected before running its callback. The
+                // handlers are keyed on the state object as well as the callback, so a click
+                // never writes to a state that the caller has since replaced.
                 Button(
-                    onClick = remember(onReplay) {
+                    onClick = remember(selectedAction, onReplay) {
                         {
                             // The state is set before the callback runs, so the callback already
                             // sees the new selection.
@@ -93,7 +95,7 @@
                 }
 
                 Button(
-                    onClick = remember(onBack) {
+                    onClick = remember(selectedAction, onBack) {
                         {
                             // Same write-then-call order as Replay, with ExitToDetails.
                             selectedAction.value = PlaybackEndedAction.ExitToDetails
@@ -113,7 +115,7 @@
                 }
 
                 Button(
-                    onClick = remember(onHome) {
+                    onClick = remember(selectedAction, onHome) {
                         {
                             // Same order again, with ExitToHome, before leaving for the home
                             // screen.
